When a command line holds several jobs, the processor always runs every one of them, even after an earlier job has failed. Where later jobs build on earlier ones, the rest of the run is wasted or works on incomplete input. Callers should be able to ask a processor to stop at the first job that does not succeed. That job's result must still be exported and logged, the run must still count as failed, and the overview should say where it stopped. Callers should also be able to find out how many jobs were left out. Without that request, everything stays as it is.

The loop in `execute` walks the list of jobs and treats each one the same way. It runs the job, moves the overall status to `FAILED` if the result is anything but `SUCCESS`, outputs the result, disposes it and goes on. Nothing in the loop looks at the status before the next job starts. The comment above the status variable says as much: one failing job fails the run while later jobs still run.

That is a sound default for independent jobs, such as a handful of separate reports. It is a poor fit for a chain in which a later job probably reads what an earlier one produced. There, the first failure already settles the outcome, and everything after it costs time, adds log lines that bury the real cause, and may act on half-finished input. A caller has no means to choose between the two, because `execute` takes only the arguments and returns only the final status.

I want the choice to live on the processor as a property that is off by default. The batch file job and the command line application both create a processor with the no-argument constructor and call `execute` straight away, so neither of them may notice anything. With the property off, every job runs in order and the returned status is worked out by the same comparison as before.

The obvious alternative is an option in the arguments themselves. That belongs to the parser, which owns the option definitions, and it would add a word to the accepted command line syntax. An overload of `execute` with a boolean is another way, but call sites then read as a bare `true`, and it still leaves no good place for the count of jobs that were left out. A property with a getter next to it keeps both on the object that did the run, and a command line option could later be mapped onto it.

The stop has to come at the right moment. The failing job's result is the one the user needs most, so it must be exported, logged and disposed before the loop ends. Breaking out from inside the present `try`, right where the status becomes `FAILED`, would skip `outputResult`. I therefore move the handling of one job into a private method, `runJob`, which executes, outputs and disposes, and hands back the job's status. The loop decides what to do only after that method returns.

`runJob` reads the status before it outputs the result and before the `finally` block disposes it, which matches the order today. I do not want to ask a disposed result for anything, since an implementation may well release its state there. The guard for a null result stays as well, because a job that throws leaves nothing to dispose.

The new method declares `ParseException` and `JobParseException`. The present loop sits inside the `try` that catches parse errors, so a job that raises one of them gets reported as a parse error, and the extraction must not alter that. Whether any job really throws them still has to be checked, but declaring both costs nothing and keeps the path to the same catch blocks open. Unchecked exceptions leave `execute` just as they do now.

Take three jobs of which the second fails. Under the present lines all three run, the status goes to `FAILED` at the second and stays there, and the overview gives the start time, the elapsed time and the failure message. With the property off, the new lines do exactly the same, and the skipped count is 0. With it on, jobs one and two run, the number of finished jobs is 2 when the loop breaks, and the skipped count is 3 minus 2, which is 1. The status returned is `FAILED` in each case.

The overview then gains one line for that run, between the elapsed time and the outcome: "Stopped after job 2 of 3 failed, the remaining jobs were not run". I give the position instead of a name, because jobs run in list order and the total follows from the finished and skipped numbers. The outcome message stays the last thing logged, which matters if somebody reads only the end of the log.

Now take the same three jobs with the third one failing and the property on. The loop breaks after the third job, but 3 minus 3 leaves a skipped count of 0. Nothing was left out, so a line about remaining jobs would be misleading. The overview therefore prints it only when the count is above 0, and this run logs the same as it does today. A run in which every job succeeds never reaches the break at all.

The processor is an ordinary object and may be used for more than one run, so the count must not leak from one to the next. I reset it at the start of `execute`, before parsing. If the second run then fails on its arguments, no jobs were skipped by the stop and the getter answers 0. The count covers only jobs left out because of this property, not those lost to an exception, and its comment should say so.

The property applies only to the processor it is set on. The batch file job creates its own processor for a command and ignores the status it gets back, so a stop requested on the outer processor does not reach into a batch file. Whether it should is a separate question, because the batch job would first have to pass the setting on and take note of the status. I leave that alone and say in the setter's comment that the choice is per processor.

The new overview text is a plain string in the class, whereas its neighbours come from `Messages`. Moving it there means a new key in the message class and its properties, which can follow whenever the text needs translating. It uses the same `NLS.bind` placeholders, so the move would be trivial. I keep apostrophes out of it because `NLS.bind` gives them a special meaning.

Tests should pin the default first: with a failing job ahead of a good one, both run, the status is `FAILED` and the skipped count is 0. With the property on, the later job must not run, the failing result must still be output and disposed, and the count must match. Two further cases are worth having: the failure in last position, which must log no stop line, and a second run on the same processor, which must start again from 0.

@@ -21,7 +21,8 @@
 
 /**
  * Parses the arguments, runs each job in order, exports and logs every result, and ends with an
- * overview of start time, elapsed time and outcome.
+ * overview of start time, elapsed time and outcome. All jobs are run by default, see
+ * {@link #setStopOnFailure(boolean)} to end the run at the first job that does not succeed.
  */
 public class CommandLineProcessor {
 	
@@ -30,6 +31,34 @@
 	
 	private CommandLineParser parser = new CommandLineParser();
 	private CommandLineExport exporter = null;
+	private boolean stopOnFailure = false;
+	private int skippedJobCount = 0;
+	
+	/**
+	 * Sets whether a run ends at the first job that does not succeed. The result of that job is
+	 * still exported and logged. Off by default. The setting applies to this processor only, not
+	 * to processors that a job creates for itself.
+	 * @param stopOnFailure true to leave out the jobs after a failed one
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+	
+	/**
+	 * @return true if a run ends at the first job that does not succeed
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+	
+	/**
+	 * Returns how many jobs the last run left out because an earlier job failed. Jobs that were
+	 * not reached because of an exception are not counted.
+	 * @return number of skipped jobs, 0 unless the run was stopped on failure
+	 */
+	public int getSkippedJobCount() {
+		return skippedJobCount;
+	}
 	
 	/**
 	 * Executes the jobs and returns the status
@@ -37,9 +66,12 @@
 	 * @returns status of execution
 	 */
 	public CommandLineJobStatus execute(String[] args){
-		// Starts at SUCCESS and only moves to FAILED, so one failing job fails the run while later
-		// jobs still run.
+		// Starts at SUCCESS and only moves to FAILED, so one failing job fails the run. Later jobs
+		// still run unless stopOnFailure is set.
 		CommandLineJobStatus status = CommandLineJobStatus.SUCCESS;
+		int finishedJobs = 0;
+		// A processor may be used for several runs, and each run counts its own skipped jobs.
+		skippedJobCount = 0;
 		Long startTime = System.currentTimeMillis();
 		try {
 			CommandLine parseResult = parser.parse(args);
@@ -49,18 +81,14 @@
 			List<ICommandLineJob> jobs = createJobs(parseResult);
 			
 			for (ICommandLineJob job : jobs) {
-				ICommandLineJobResult result = null;
-				// The result is disposed even when export or logging throws. If execute throws
-				// there is no result to dispose.
-				try {
-					result = job.execute();
-					if (result.getStatus() != CommandLineJobStatus.SUCCESS) {
-						status = CommandLineJobStatus.FAILED;
-					}
-					outputResult(result);
-				} finally {
-					if (result != null) {
-						result.dispose();
+				CommandLineJobStatus jobStatus = runJob(job);
+				finishedJobs++;
+				if (jobStatus != CommandLineJobStatus.SUCCESS) {
+					status = CommandLineJobStatus.FAILED;
+					// The failed result is already exported, logged and disposed here.
+					if (stopOnFailure) {
+						skippedJobCount = jobs.size() - finishedJobs;
+						break;
 					}
 				}
 			}	
@@ -72,7 +100,7 @@
 			status = CommandLineJobStatus.FAILED;
 		}
 		
-		outputOverview(startTime, status);
+		outputOverview(startTime, status, finishedJobs);
 		return status;
 	}
 	
@@ -96,6 +124,27 @@
 			isValid = false;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Runs a single job, then exports, logs and disposes its result.
+	 * @param job job to run
+	 * @return status of the job
+	 */
+	private CommandLineJobStatus runJob(ICommandLineJob job) throws ParseException, JobParseException {
+		ICommandLineJobResult result = null;
+		// The result is disposed even when export or logging throws. If execute throws
+		// there is no result to dispose.
+		try {
+			result = job.execute();
+			CommandLineJobStatus jobStatus = result.getStatus();
+			outputResult(result);
+			return jobStatus;
+		} finally {
+			if (result != null) {
+				result.dispose();
+			}
+		}
 	}
 	
 	private List<ICommandLineJob> createJobs(CommandLine parseResult) throws ParseException, JobParseException {
@@ -139,11 +188,16 @@
 		}
 	}
 	
-	private void outputOverview(Long startTime, CommandLineJobStatus status) {
+	private void outputOverview(Long startTime, CommandLineJobStatus status, int finishedJobs) {
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		// The boxed millis is formatted as a Number in the default locale pattern.
 		LOG.info(NLS.bind(Messages.CommandLineProcessor_OverviewStartTime, sdf.format(startTime)));
 		LOG.info(NLS.bind(Messages.CommandLineProcessor_OverviewElapsedTime, TimeFormat.formatElapsed(System.currentTimeMillis() - startTime)));
+		// Nothing is skipped when the last job is the one that failed.
+		if (skippedJobCount > 0) {
+			LOG.info(NLS.bind("Stopped after job {0} of {1} failed, the remaining jobs were not run",
+					String.valueOf(finishedJobs), String.valueOf(finishedJobs + skippedJobCount)));
+		}
 		String resultMessage;
 		if (CommandLineJobStatus.FAILED.equals(status)) {
 			resultMessage = Messages.CommandLineProcessor_OverviewFailed;
